A background image can carry a deeplink, but apart from image recognition the link only works when it contains the function id of a loaded menu item; otherwise the tap silently does nothing. Content editors therefore cannot point an image at the app's own screens. Let image deeplinks open them by name, ignoring case: qrscanner, finddistributor, search, settings and profile. A search link should accept an optional toScreen number, falling back to 1. These links must work before the menu has loaded, menu matches must keep winning, and settings and profile should send the same analytics events as a menu tap.

The deeplink path for background images has two outcomes today. Either the handler gets the image recognition callback, or the code walks HomeRuntimeData.getMenuData() and calls directChildNavigation for the first item whose function id occurs inside the link. If the loop ends without a match, nothing follows it. If the menu data is null, the loop is never entered. In both cases the user taps an image and sees no reaction at all.

That makes the menu the only vocabulary an image has. The presenter already offers navigateToQRScreen, navigateToFindDistributor and navigateToSearchScreen, and BaseActivity calls all three, so the app can plainly open these screens without a menu item. Settings and profile have their own navigation methods as well, besides their branches in directChildNavigation. What is missing is a way for a link to reach those methods.

I want the new names to be a fallback, tried only after the menu lookup has failed. Links that match a function id today must keep opening the same item, and trying the screens first could take a link such as one ending in profile away from a menu item that matches it. Running second means the only links whose outcome changes are ones that currently do nothing.

For that, the menu lookup has to say whether it found something. I move the loop into launchMenuItem, which returns true straight after directChildNavigation and false when the menu is null or exhausted. The order of the walk, the contains comparison and the direct call that skips an item's cards all stay. The return replaces the break, so still only one item is opened.

The null case matters more than it may seem. The screens do not depend on menu data, so a null menu should not block them. Because launchMenuItem returns false for it, launchScreen runs in that situation too, and a settings link works on an early tap.

For the screen names I do not copy the substring match that the menu uses. Words like search and profile are ordinary enough to occur inside unrelated links, and opening a screen by accident is worse than ignoring a link. Instead getScreenName drops everything from the question mark on, strips trailing slashes and keeps what follows the last slash. The result must equal one of the five names as a whole. I ignore case there, since these names are typed by people preparing content and have no other meaning in a different case.

Take the link app://qrscanner with a loaded menu in which no function id occurs in that text. Under the present code the loop runs to its end and nothing opens. With the new code launchMenuItem returns false, getScreenName gives qrscanner, and navigateToQRScreen is called. A link containing PRODUCTS, with a PRODUCTS item in the menu and no earlier match, still opens that item and never gets as far as the screen names.

Search needs one more piece, because navigateToSearchScreen takes a number. BaseActivity passes 1 in one place and 4 in another, so a link without any number has to choose. I let the link carry a toScreen query parameter and use 1 when it is absent. So app://search leads to navigateToSearchScreen(1), and app://search?toScreen=4 leads to navigateToSearchScreen(4). With toScreen=abc the parse fails and the value is 1 again, since a typing mistake in content should still land the user in search rather than crash the app.

I read that parameter through Uri, which the class already uses, instead of splitting the query by hand. One trap there is that getQueryParameter throws UnsupportedOperationException for an opaque uri, meaning one with a scheme but no slash after the colon. Something like app:home/search would yield the name search and still be opaque, so I check isHierarchical first and fall back to 1. A plain search?toScreen=4 without a scheme is hierarchical and reads normally.

I do not restrict the number to 1 and 4. The search screen probably knows other values too, and a list here would have to follow that screen whenever it changes. How it reacts to a number it does not know still has to be checked, but content editors are expected to use the documented ones.

Analytics need some care for settings and profile. The menu branches for these two send Settings/SettingsOpen and Profile/ProfileView before building their intents. If an image opened the same screens silently, the counts would depend on how the user got there. I put each event in a small method and call it from both the menu branch and launchScreen, so the category and action strings exist once and the menu keeps sending exactly what it sends now. For the scanner, distributor and search links I add no event, because there is no menu event in directChildNavigation for me to mirror.

I considered building a MenuItem with the right feature type and passing it to directChildNavigation. That would bring the events along for free, but it covers only settings and profile, and it would put fake items through code meant for real ones. Calling the navigation methods directly is plainer. Unlike in the menu branch, profile opened this way probably reports a result to the hosting activity, which seems right for a screen where the user may change something.

Some limits remain. An image with a url still follows the url, because that choice is made before any deeplink is looked at, and an unknown name still does nothing. An item with an empty function id would match every link, as it does now, and would keep the screens out of reach; that is a question of menu data and I leave it alone. The distributor screen probably needs its address loaded first, just as it does when BaseActivity opens it. The class comment and the new comment on bgImageNavigate should spell out the order and the accepted names, since the latter is where someone wiring up an image will look.

Tests should pin the order first: a link that contains a function id and also ends in a screen name opens the menu item and nothing else. Next come each of the five names with null menu data, one in mixed case and one with a trailing slash. For search, the interesting inputs are no parameter, 4, a word instead of a number, and an opaque link. A link such as app://searchresults should open nothing when the menu has no match, and the settings and profile events should be sent exactly once from either route.

@@ -3,7 +3,8 @@
  * load menu items and timestamps. navigateToNextScreen sends items that have cards to
  * MainCardActivity and hands the rest to directChildNavigation, which picks a target activity by
  * feature type. launchDeepLink reaches that same method by matching function ids in
- * HomeRuntimeData. Colour lounge goes through a GDPR dialog that calls back into gdprAgreed or
+ * HomeRuntimeData; a deeplink that matches no menu item can still name one of the app's own
+ * screens, which launchScreen opens. Colour lounge goes through a GDPR dialog that calls back into gdprAgreed or
  * gdprcanceled. The hosting activity is kept as mContext, and it is also used as the HomeHandler
  * when it implements that interface.
  */
@@ -48,6 +49,23 @@
  */
 public class MenuPresenter implements MainInterface {
 
+    /**
+     * Names that a background-image deeplink can use for screens that need no menu item. They are
+     * compared with the last part of the deeplink, ignoring case.
+     */
+    private static final String SCREEN_QR_SCANNER = "qrscanner";
+    private static final String SCREEN_FIND_DISTRIBUTOR = "finddistributor";
+    private static final String SCREEN_SEARCH = "search";
+    private static final String SCREEN_SETTINGS = "settings";
+    private static final String SCREEN_PROFILE = "profile";
+
+    /**
+     * Optional query parameter of a search deeplink, and the value used when it is missing or is
+     * not a number.
+     */
+    private static final String PARAM_TO_SCREEN = "toScreen";
+    private static final int DEFAULT_TO_SCREEN = 1;
+
     private Activity mContext;
     /**
      * Null unless the activity implements HomeHandler; while it is null, image-recognition
@@ -101,6 +119,16 @@
             }
     }
 
+    // The two events below are shared by menu taps and screen deeplinks, so that both routes are
+    // counted alike.
+    private void trackProfileView() {
+        AnalyticsTracker.getInstance().trackEvent("Profile", "ProfileView", "");
+    }
+
+    private void trackSettingsOpen() {
+        AnalyticsTracker.getInstance().trackEvent("Settings", "SettingsOpen", "");
+    }
+
     private void directChildNavigation(MenuItem item) {
         Intent intent = null;
 
@@ -141,7 +169,7 @@
             intent.putExtra("Title",item.getTitle());
 
         }else if (item.getFeatureType() == FeatureType.PROFILE){
-            AnalyticsTracker.getInstance().trackEvent("Profile", "ProfileView", "");
+            trackProfileView();
             intent = new Intent(mContext,ProfileActivity.class);
             intent.putExtra("Newuser",false);
             // REORDER_TO_FRONT brings an existing ProfileActivity forward instead of stacking a
@@ -149,7 +177,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
         }else if (item.getFeatureType() == FeatureType.SETTINGS){
-            AnalyticsTracker.getInstance().trackEvent("Settings", "SettingsOpen", "");
+            trackSettingsOpen();
             intent = new Intent(mContext,SettingsActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }else if (item.getFeatureType() == FeatureType.EXTERNAL_URL){
@@ -242,6 +270,12 @@
         return  appIntent;
     }
 
+    /**
+     * Follows the link of a tapped background image. Apart from image recognition, a deeplink
+     * opens the first menu item whose function id it contains. Failing that, its last part can
+     * name a screen: qrscanner, finddistributor, search, settings or profile. A search deeplink
+     * may add a number for SearchActivity, as in search?toScreen=4.
+     */
     public void bgImageNavigate(BgImage image){
         // A URL takes priority over a deeplink, and an image with both empty does nothing.
         if(!TextUtils.isEmpty(image.getUrl())){
@@ -259,22 +293,79 @@
               if(handler!=null){
                   handler.imageRecongnitionClicked();
               }
-          }else{
-              if(HomeRuntimeData.getMenuData()!=null) {
-                  // Walks the cached menu in order and navigates to the first item whose function
-                  // id occurs inside the deeplink; for example, a deeplink containing PRODUCTS
-                  // opens the PRODUCTS item. It calls directChildNavigation directly, so that
-                  // item's cards are skipped even if it has some, and null menu data means nothing
-                  // happens.
-                  for (int i = 0; i < HomeRuntimeData.getMenuData().size(); i++) {
-                      MenuItem item = HomeRuntimeData.getMenuData().get(i);
-                      if (deeplink.contains(item.getFunctionId())) {
-                          directChildNavigation(item);
-                          break;
-                      }
-                  }
-              }
+          }else if(!launchMenuItem(deeplink)){
+              launchScreen(deeplink);
           }
+    }
+
+    /**
+     * Returns true if a menu item was opened, false if the menu is not loaded or has no match.
+     */
+    private boolean launchMenuItem(String deeplink) {
+        if(HomeRuntimeData.getMenuData()!=null) {
+            // Walks the cached menu in order and navigates to the first item whose function id
+            // occurs inside the deeplink; for example, a deeplink containing PRODUCTS opens the
+            // PRODUCTS item. It calls directChildNavigation directly, so that item's cards are
+            // skipped even if it has some.
+            for (int i = 0; i < HomeRuntimeData.getMenuData().size(); i++) {
+                MenuItem item = HomeRuntimeData.getMenuData().get(i);
+                if (deeplink.contains(item.getFunctionId())) {
+                    directChildNavigation(item);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the screen that the deeplink names; an unknown name does nothing.
+     */
+    private void launchScreen(String deeplink) {
+        String screen = getScreenName(deeplink);
+        if(screen.equalsIgnoreCase(SCREEN_QR_SCANNER)){
+            navigateToQRScreen();
+        }else if(screen.equalsIgnoreCase(SCREEN_FIND_DISTRIBUTOR)){
+            navigateToFindDistributor();
+        }else if(screen.equalsIgnoreCase(SCREEN_SEARCH)){
+            navigateToSearchScreen(getSearchTarget(deeplink));
+        }else if(screen.equalsIgnoreCase(SCREEN_SETTINGS)){
+            trackSettingsOpen();
+            navigateToSettingsScreen();
+        }else if(screen.equalsIgnoreCase(SCREEN_PROFILE)){
+            trackProfileView();
+            navigateToProfileScreen();
+        }
+    }
+
+    /**
+     * Returns the last part of the deeplink, without its query and any trailing slashes.
+     */
+    private String getScreenName(String deeplink) {
+        String name = deeplink;
+        int queryStart = name.indexOf('?');
+        if(queryStart >= 0){
+            name = name.substring(0, queryStart);
+        }
+        while(name.endsWith("/")){
+            name = name.substring(0, name.length() - 1);
+        }
+        return name.substring(name.lastIndexOf('/') + 1);
+    }
+
+    private int getSearchTarget(String deeplink) {
+        Uri uri = Uri.parse(deeplink);
+        // getQueryParameter throws for an opaque uri, such as one with no slash after the scheme.
+        String value = uri.isHierarchical() ? uri.getQueryParameter(PARAM_TO_SCREEN) : null;
+        if(TextUtils.isEmpty(value)){
+            return DEFAULT_TO_SCREEN;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // A mistyped number should still lead to the search screen.
+            return DEFAULT_TO_SCREEN;
+        }
     }
 
     @Override
